Non-Latin text is garbled between the app and the server. POST requests, such as saving user details, send their form body in ISO-8859-1, so a Cyrillic name reaches the server as question marks. GET requests already use UTF-8. Responses are always decoded as UTF-8, whatever charset the server declares. A response that starts with a UTF-8 byte order mark fails to parse at all.

Requests should be sent as UTF-8 and labelled that way. Responses should be decoded in the charset the server declares, falling back to UTF-8. A leading byte order mark should not break parsing.

`executeRequest` builds both request kinds from the same `List<NameValuePair>`, but not in the same way. For GET it calls `URLEncodedUtils.format(parameters, "utf-8")`, so the query string is percent-encoded UTF-8. For POST it calls `new UrlEncodedFormEntity(parameters)` without a charset. That constructor falls back to the HTTP default content charset, ISO-8859-1. Any character outside Latin-1 cannot be represented there and is replaced by `?` before percent-encoding. The server gets a literal question mark and has no way to recover the text.

This matters in practice. User details are saved with an HTTP_POST to `/setUserDetails`, so a user name or other field with non-Latin letters is damaged as it is saved. For the parameter value "Ж", the current POST body carries `%3F`. The same value sent by GET becomes `%D0%96`, the UTF-8 bytes. The fix is to pass the charset explicitly to the form entity. That makes POST agree with GET, which the server already handles. ASCII-only bodies encode the same in both charsets, so existing requests with plain text put the same bytes on the wire.

I also want the body labelled, not only encoded. Whether `UrlEncodedFormEntity` appends a charset to its content type depends on the HttpClient version the platform bundles. So after building the entity I set its content type myself: `URLEncodedUtils.CONTENT_TYPE + HTTP.CHARSET_PARAM + DEFAULT_CHARSET`, which gives "application/x-www-form-urlencoded; charset=UTF-8". A server that reads form bodies as Latin-1 unless told otherwise then decodes the UTF-8 bytes correctly. I add a constant, `DEFAULT_CHARSET = HTTP.UTF_8`, and use it in both branches. This replaces the literal "utf-8" in the GET branch and the hardcoded "UTF-8" on the response side, so the three places cannot drift apart again.

On the response side, the content stream is wrapped in `new InputStreamReader(is, "UTF-8")` no matter what the entity declares. If the server labels a response `charset=windows-1251`, the byte 0xC6 means "Ж". Today the UTF-8 decoder turns that byte into a replacement character, so the DTO field arrives corrupted even though the server told us the encoding. The right behaviour is to ask the entity for its declared charset and use it. UTF-8 stays the fallback when nothing is declared, and that is the common case for JSON.

For this I use `EntityUtils.getContentCharSet(entity)`, which reads the charset parameter from the Content-Type header. Its result needs some care. It can be null when no parameter is present, and that must map to UTF-8 so undeclared responses decode exactly as they do now. It can name a charset the device does not support. `Charset.isSupported` then returns false, or throws `IllegalCharsetNameException` for a malformed name. Both cases also fall back to UTF-8, with an info log, instead of failing the request. That is no worse than today. A malformed Content-Type header can also make the header parsing throw `org.apache.http.ParseException`. I catch that with its fully qualified name because the package has its own `ParseException`, which `executeRequest` already throws for bad JSON. Importing the HttpClient one would shadow it.

The byte order mark is the third case of the same problem. If a server writes a UTF-8 BOM before the JSON, the decoded string starts with U+FEFF. Gson's reader does not treat that as whitespace. In lenient mode it probably reads the mark as an unquoted literal and then complains that the document was not fully consumed. Either way the `JsonSyntaxException` branch turns it into `ParseException`. The bytes EF BB BF 7B 7D, which are a BOM followed by `{}`, fail today. With the mark stripped after decoding, they parse as an empty object. I remove only a single leading U+FEFF. A mark anywhere else is content and stays.

I move the reading into a private static helper, `readContent`, and a charset resolver, `resolveCharset`, both next to `executeRequest`. The method is already long, and the charset logic has its own fallbacks that are easier to read in isolation. The helper keeps the current reading strategy exactly. It uses a `BufferedReader` and appends each `readLine` result, so line breaks are still dropped. The existing comment explaining why that is safe for JSON moves with the code. The logged length and the empty-body check that follow therefore see the same string as before for any UTF-8 response without a BOM.

I considered another approach: read the whole body with `EntityUtils.toString(entity, DEFAULT_CHARSET)`, which also honours a declared charset. I decided against it for three reasons. It keeps line breaks, which changes the logged length. It does nothing about the BOM. It also gives no clean way to log or recover from a bogus charset name, since it throws. Keeping the reader loop and choosing the charset up front changes only what needs changing.

The edge cases around the empty check need thought. A body that is only a BOM becomes an empty string after stripping. The existing `TextUtils.isEmpty(result)` check then raises `InvalidResponseException("The server returned an empty response")`, which is the honest description. A truly empty body still gives that same exception. Non-200 responses are rejected before any decoding, so the charset resolution never runs for them. The null-entity check also stays ahead of the helper, so `readContent` is never handed null.

Nothing in the public signatures changes. `requestWithBaseUrl`, `executeRequest` and `sendLogMessage` keep their parameters, return types and thrown exceptions. The helper declares `IOException`, which is already covered by `throws Exception`. The managers that call in with GET and `RequestType` constants see identical behaviour for ASCII and UTF-8 traffic. The only observable differences are that POST bodies now declare their charset in the content type, that non-Latin POST values now arrive intact, and that responses in a declared non-UTF-8 charset, or starting with a BOM, now decode correctly.

The new imports are `java.io.IOException`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `org.apache.http.protocol.HTTP` and `org.apache.http.util.EntityUtils`. All are standard library or part of the HttpClient the file already uses. `HTTP.UTF_8` and `HTTP.CHARSET_PARAM` are plain string constants, so the constant I introduce is still "UTF-8".

Tests should pin down several things. A POST with a Cyrillic parameter must produce a body with the percent-encoded UTF-8 bytes and a content type ending in "charset=UTF-8". A response declared as windows-1251 must decode its bytes into the right letters. A response with no charset parameter, or an unknown one, must decode as UTF-8. A body that starts with a BOM must parse into the expected DTO. A body consisting only of a BOM must raise `InvalidResponseException` rather than `ParseException`.

@@ -10,10 +10,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 import requests.RequestType;
 
@@ -69,6 +74,16 @@
      * HTTP request timeout in milliseconds. This is the time to wait for connection and response.
      */
     private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Charset used for request parameters, and for responses that declare no charset of their own.
+     */
+    private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+
+    /**
+     * Unicode byte order mark. Some servers put it in front of the body; the JSON parser rejects it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Gson gson;
 
@@ -157,14 +172,16 @@
             LOG.debug("Parameter count: " + (parameters == null ? 0 : parameters.size()));
             HttpPost method = new HttpPost(baseUrl + path);
 
-            // For POST the parameters go in a form-encoded body, not the URL.
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters);
+            // For POST the parameters go in a form-encoded body, not the URL. The body is encoded
+            // as UTF-8, the same as the GET query string, and the charset is declared explicitly.
+            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters, DEFAULT_CHARSET);
+            formEntity.setContentType(URLEncodedUtils.CONTENT_TYPE + HTTP.CHARSET_PARAM + DEFAULT_CHARSET);
             method.setEntity(formEntity);
 
             httpResponse = getHttpClient().execute(method);
         } else {
             // Execute a GET
-            String paramString = URLEncodedUtils.format(parameters, "utf-8");
+            String paramString = URLEncodedUtils.format(parameters, DEFAULT_CHARSET);
             HttpGet httpGet = new HttpGet(baseUrl + path + "?" + paramString);
             LOG.info("Performing a HTTP GET for " + path);
             LOG.debug("Parameter count: " + (parameters == null ? 0 : parameters.size()));
@@ -190,16 +207,8 @@
             throw new InvalidResponseException("The received HTTP response entity is empty.");
         }
 
-        // Line breaks are dropped while reading. Valid JSON keeps its meaning, since raw line
-        // breaks can't occur inside its strings.
-        InputStream is = entity.getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-        String result = sb.toString();
+        // Decoded with the charset the server declares, UTF-8 if it declares none.
+        String result = readContent(entity);
 
         LOG.debug("Received response from server " + path + ", length: " + result.length());
 
@@ -235,6 +244,56 @@
     }
 
     /**
+     * Reads the whole entity body as text. The charset declared in the Content-Type header is used
+     * when present and supported; otherwise the body is decoded as UTF-8. A leading byte order mark
+     * is dropped because the JSON parser does not accept it.
+     */
+    private static String readContent(HttpEntity entity) throws IOException {
+        String charset = resolveCharset(entity);
+
+        // Line breaks are dropped while reading. Valid JSON keeps its meaning, since raw line
+        // breaks can't occur inside its strings.
+        InputStream is = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the charset declared by the entity, or {@link #DEFAULT_CHARSET} if none is declared
+     *         or the declared one can't be used on this device
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (org.apache.http.ParseException e) {
+            LOG.info("Malformed response content type, decoding as " + DEFAULT_CHARSET, e);
+            return DEFAULT_CHARSET;
+        }
+        if (TextUtils.isEmpty(declared)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Fall through to the default below.
+        }
+        LOG.info("Unsupported response charset " + declared + ", decoding as " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Sends a log message to the server. Failures are only logged.
      */
     public final void sendLogMessage(String sessionId, String message, int errCode, String severity) {
